Retrying after a failed question fetch on the training screen needlessly creates a new session. The screen first opens a session ("session"/"newV2") and then fetches questions with it ("question"/"getV2"). Today, if the session is created but the question request then fails with an error, the retry button starts over from the session step. Each retry opens another session on the server and abandons the previous one.

When only the question request has errored, retrying should fetch the questions again using the session that already exists. When the question reply comes back unsuccessful, or the session step itself fails, retrying should still start over from the session step.

The construction path calls SendRequest, which shows the progress view, hides the retry button and posts "session"/"newV2" with a ReqSession tagged "T". On a successful session reply, the anonymous session callback stores the session through QuestSingleTone.get_global().setSession. Then, nested inside that same callback, it posts "question"/"getV2" with a ReqQuest built from the stored session. There are four failure branches: the session request errors, the session reply is unsuccessful, the question reply is unsuccessful, or the question request errors. Every one of them wires btnRetry to SendRequest.

The problem is the last branch. When the question request fails with OnError, a valid session has just been created and stored in the singleton. Sending the user back through SendRequest throws that session away and asks the server for a fresh one. On a flaky connection, three failed question attempts produce three orphaned sessions and a fourth that is finally used. The server's notion of "sessions started" no longer matches what the user actually did.

The cause is structural. The question request exists only as a nested anonymous IView inside the session callback. Nothing outside that callback can post it again, so the only retry target available is the whole chain. An anonymous class also cannot refer to itself from the OnClickListener nested inside it. A self-referencing local would not compile either, because the variable is not yet definitely assigned inside its own initializer.

Moving the whole question callback into a separate method would work, but it re-indents about forty lines just to change where one retry points. That makes the actual fix hard to see. Instead I keep the question IView exactly where it is and assign it to a private field, questCallback, rather than passing it inline to PostAction. A new private method, PostQuestion, then re-applies the loading state and posts questCallback with "question", "getV2", "" and a ReqQuest built from QuestSingleTone.get_global().getSession(). That is the same arguments the inline call used. The session callback calls PostQuestion right after assigning the field, so the first question request goes out exactly as before. The question OnError retry calls PostQuestion instead of SendRequest.

I deliberately leave the unsuccessful question reply restarting from the session step. In that case the server has answered, and a refusal can be a refusal of the session itself. Retrying the question with the same session could then fail forever. A transport error says nothing against the session, so reusing it is the right call there. This split also corrects itself: if a reused session turns out to be stale, the server's unsuccessful reply routes the next retry back through SendRequest and a fresh session. The two session-step failure branches also keep calling SendRequest, because there is no session to reuse.

Take the case where the session succeeds and the question request then errors. Today, tapping retry posts "session"/"newV2" with ReqSession("T", context) again, stores the new session, and only then posts "question"/"getV2". That is two requests and one discarded session. After the change, the same tap shows the progress view, hides btnRetry and posts only "question"/"getV2" with the already stored session. If the question reply instead arrives with isSuccess false, both the present and the new code hide progress, show btnRetry, and on tap call SendRequest. That case is unchanged.

Edge cases: questCallback is assigned before PostQuestion is first called. The only place that wires a retry to PostQuestion is inside questCallback's own OnError, so the field is never null when posted. Each new successful session replaces questCallback with a fresh instance, which is harmless because the old one is never posted again. On the first call, PostQuestion sets progress to visible and btnRetry to gone, which they already are at that point. The repetition changes nothing visible, and it gives question-only retries the same loading state that SendRequest gives a full attempt. Success still sets the quest model to "T" and hands off to RelQuest with NormalPlan(5, 10, 15), untouched.

I also fix the question OnError body so its first statement sits on its own line like the sibling branches. That is purely layout inside a block I am already touching. The comments need attention too. The header says every error or unsuccessful reply restarts from the session step, which becomes false, so I reword it to describe the two retry targets. The comment about storing the session first mentions a "nested" question request; it now should say the request, including retries, reads the session from the singleton. In the unsuccessful-question branch I explain why that retry still goes back to the session step.

Callers only construct RelToTrain with a Context and hand it to FinishRelStartRel, and the screen-type checks in the tests only look at the class. The constructor signature and the public surface stay as they are. SendRequest keeps its name and its private visibility.

A test should drive a fake Presenter: succeed "session"/"newV2", fail "question"/"getV2" through OnError, click btnRetry, and assert that the next posted action is "question"/"getV2" with no new session request in between. A second case should return an unsuccessful QuestResult and assert that the retry posts "session"/"newV2" again. A third should confirm that after a question-only retry the progress view is visible and btnRetry is gone.

@@ -4,8 +4,10 @@
  * SendRequest at once. SendRequest chains two calls. First it posts "session"/"newV2" with a
  * ReqSession tagged "T". On a successful reply it stores the session in QuestSingleTone and posts
  * "question"/"getV2" using that session. Only when both replies succeed is this view replaced by a
- * RelQuest. Any error or unsuccessful reply shows a retry button that restarts the chain from the
- * session step.
+ * RelQuest. A failed or unsuccessful session step, or an unsuccessful question reply, shows a retry
+ * button that restarts the chain from the session step. A question request that fails with an
+ * error shows a retry button that repeats only the question step, reusing the stored session, so
+ * retries do not open extra sessions on the server.
  */
 package com.teldevo.barandeh.Main;
 
@@ -26,6 +28,10 @@
 import com.teldevo.barandeh.core.Response.SessionObject;
 
 public class RelToTrain extends RelativeLayout {
+    // Callback for the question step, kept so a failed question request can be posted again
+    // without creating a new session first.
+    private IView<QuestResult> questCallback;
+
     public RelToTrain(Context context) {
         super(context);
         MainActivity.get_global().SetState(1);
@@ -46,10 +52,10 @@
             @Override
             public void OnSucceed(SessionObject result) {
                 if (result.isSuccess()) {
-                    // The session is stored first because the nested question request reads it
-                    // back from the singleton when building its ReqQuest.
+                    // The session is stored first because the question request, including any
+                    // retry of it, reads it back from the singleton when building its ReqQuest.
                     QuestSingleTone.get_global().setSession(result.getResult());
-                    Presenter.get_global().PostAction(new IView<QuestResult>() {
+                    questCallback = new IView<QuestResult>() {
                         @Override
                         public void OnSucceed(QuestResult result) {
                             if (result.isSuccess()) {
@@ -67,6 +73,8 @@
                             } else {
                                 findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
                                 findViewById(R.id.progress).setVisibility(View.GONE);
+                                // An unsuccessful question reply may be a refusal of the stored
+                                // session, so this retry starts over from the session step.
                                 // setOnClickListener replaces any earlier listener, so repeated
                                 // failures never stack several retry handlers.
                                 findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
@@ -79,16 +87,20 @@
                         }
 
                         @Override
-                        public void OnError(String error, int type) {                                findViewById(R.id.progress).setVisibility(View.GONE);
+                        public void OnError(String error, int type) {
+                            findViewById(R.id.progress).setVisibility(View.GONE);
                             findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
+                            // A failed question request says nothing against the session that
+                            // was just created, so this retry repeats only the question step.
                             findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SendRequest();
+                                    PostQuestion();
                                 }
                             });
                         }
-                    }, "question", "getV2", "", new ReqQuest(QuestSingleTone.get_global().getSession()), QuestResult.class);
+                    };
+                    PostQuestion();
                 } else {
                     // A session reply that arrives but is not successful gets the same retry UI as
                     // a network error.
@@ -116,4 +128,14 @@
             }
         }, "session", "newV2", "",new ReqSession("T",getContext()), SessionObject.class);
     }
+
+    private void PostQuestion() {
+        // A question-only retry starts from the same loading state as a full attempt.
+        findViewById(R.id.progress).setVisibility(VISIBLE);
+        findViewById(R.id.btnRetry).setVisibility(GONE);
+        // The session stored by the session step is reused, so retrying here never asks the
+        // server for another session.
+        Presenter.get_global().PostAction(questCallback, "question", "getV2", "",
+                new ReqQuest(QuestSingleTone.get_global().getSession()), QuestResult.class);
+    }
 }
